Every RPS in a batch carries the same invented amounts today: a service value of 1000.0 and zero for deductions, federal retentions, tax base, rate, ISS and net value, whatever the note item actually charged. A batch built this way does not describe the real service and would be rejected or misreported. The amounts should come from each item row, with missing columns counting as zero. The tax base, ISS, withheld ISS and net value should be worked out from those amounts using the usual NFS-e rules, so every RPS states what was really billed.

Today getValores ignores the database. It builds a TcValores with BigDecimal.valueOf(1000.00) as ValorServicos, which is 1000.0 with scale 1. It puts BigDecimal.valueOf(0) into every other amount, from ValorDeducoes through DescontoCondicionado, and sets IssRetido to 0x02. getDadosServico calls it for every item row, right before it reads the service codes from registroNFsItems. So each RPS in the list has its own codes and discriminação but exactly the same money fields. The builder already reads each item row, but the amounts, which matter most in a fiscal document, are the one part that never comes from it.

The fix belongs inside getValores. Its position already fits. getListaRps sets registroNFsItems to the current row before it calls getInfRps, and getInfRps reaches getValores through getDadosServico. The row that supplies the codes is therefore already in place when the amounts are needed. I do not need a new parameter or a different call chain. I only need to read from the map that is already set, and to update the comment in getListaRps so it says that getValores depends on that assignment too.

I want the column names in one place instead of scattered string literals. The file already reads item columns by names such as NFsItemCodServico and NFsItemModelo. I will follow that prefix: NFsItemValorServicos, NFsItemValorDeducoes, NFsItemValorPis, NFsItemValorCofins, NFsItemValorInss, NFsItemValorIr, NFsItemValorCsll, NFsItemOutrasRetencoes, NFsItemDescontoIncondicionado, NFsItemDescontoCondicionado, NFsItemAliquota and NFsItemIssRetido. These go into private static final fields declared before main, together with the two IssRetido codes and the scale for the derived amounts. Keeping them private leaves the public surface unchanged.

Reading a money column needs care, because the runtime type depends on the driver and the column definition. The existing casts in getDadosServico and getEndereco assume exact types and throw ClassCastException on anything else. I do not want every amount to depend on that. A small helper, lerValor, takes a column name. It returns BigDecimal.ZERO when the value is null or the key is absent. It returns a BigDecimal unchanged. Any other Number goes through its decimal text, so a Double 1000.0 becomes 1000.0 and not the binary expansion new BigDecimal(double) would give. Anything else is trimmed and parsed, with a blank string also counting as zero. A string that is not a number still throws NumberFormatException. I think that is right: a silent zero there would hide bad data in a tax document.

The retention flag needs its own reader, because the column could reasonably be a bit, a number or a char. A Boolean true, a number equal to 1, or the text 1 or S (ignoring case) mean the ISS is withheld and give 0x01. Anything else, including a missing column, gives 0x02. That matches today's fixed value, so rows without the column keep the flag they have now.

Next are the derived amounts. ABRASF defines the base as the service value less deductions and the unconditional discount. ISS is that base times the rate, with the rate held as a fraction, so 5 percent is 0.05. ValorIssRetido equals the ISS when it is withheld and zero otherwise. The net value is the service value less PIS, COFINS, INSS, IR, CSLL, other retentions, withheld ISS and both discounts. Each derived figure is rounded half up to two places, the usual rule for currency. The amounts read from the row pass through untouched, so a money column that comes back as 1000.0000 keeps its own scale. I am not clamping negative results. A negative base or net value means the row itself is inconsistent, and hiding that behind a zero would be worse than sending it as it stands.

I considered letting the caller or the database compute the base, ISS and net value and reading all of them as columns. That would move the rule out of the one place that builds the RPS. It would also let a row contradict itself, for example with a base that does not match its service value and deductions. Reading only the primary amounts and deriving the rest keeps the RPS internally consistent. Adding a parameter to getValores is also unnecessary: every other builder in this class that uses row data reads the shared static rows, and breaking that pattern for one method would be odd.

The JAXB setters are order-insensitive, so the setters on TcValores can run in the order the calculation needs. Aliquota is set before the base, and ISS follows the base. The element order in the marshalled XML comes from the generated class, not from the order of calls.

The first example is an item row with NFsItemValorServicos 1000.00, NFsItemAliquota 0.05, NFsItemValorPis 6.50, NFsItemIssRetido false, and no other amount columns. The present lines give ValorServicos 1000.0, BaseCalculo 0, Aliquota 0, ValorIss 0, ValorLiquidoNfse 0 and IssRetido 2, ignoring the row. The new lines give ValorServicos 1000.00 and BaseCalculo 1000.00. ValorIss is 50.00, ValorIssRetido is 0.00, ValorPis is 6.50, and ValorLiquidoNfse is 993.50, with IssRetido 2.

The second example is the same row with NFsItemIssRetido set to 1. IssRetido becomes 1 and ValorIssRetido becomes 50.00, so ValorLiquidoNfse drops to 943.50. A row with none of these columns gives zero for every amount, 0.00 for the derived ones, and IssRetido 2. That differs from today in ValorServicos, which is no longer an invented 1000.0, and in the derived amounts, which now have scale 2.

This change is visible to anyone who inspects the built objects. The service value and the derived fields now follow the data, and a malformed numeric string now raises NumberFormatException where nothing was read before. enviaLote still returns true regardless, and the existing test only runs main and asserts that result, so it is unaffected. getDadosServico still casts its code columns exactly as before. I will add a comment at its getValores call noting that the amounts come from the same row, and I will mend the getValores javadoc, which would otherwise still claim the amounts are fixed.

The class header says the builders either read the two rows or fill in fixed values and empty strings. That is still broadly true, but it should state that each RPS now carries the amounts of its own item row and the figures derived from them. Readers of the header then know the item row has to contain those columns.

A test should pin down the arithmetic with a hand-built item map. It should cover the two examples above, check that a missing column reads as zero and a blank string as zero, and check that Boolean true, Integer 1 and "S" all mark the ISS as withheld. It should also confirm that 0.005 rounds half up to 0.01 in ValorIss and that a non-numeric amount throws NumberFormatException. Because the state is static, such a test has to set registroNFsItems through getListaRps, or run in the same package with the map prepared, and it should not depend on database content.

The only new import is RoundingMode. Everything else uses BigDecimal methods and the map the class already holds.

@@ -4,8 +4,9 @@
  * connection and stores the NFs row for a fixed note id in registroNFs, and getListaRps stores
  * each item row in registroNFsItems before building one TcRps for it. getInfRps assembles each RPS
  * by calling the other builders, which either read those two rows or fill in fixed values and
- * empty strings. registroNFs must therefore be loaded, and queryNFsItems set, before enviaLote or
- * getListaRps runs.
+ * empty strings. The amounts of each RPS come from its item row, and the tax base, ISS, withheld
+ * ISS and net value are derived from them. registroNFs must therefore be loaded, and queryNFsItems
+ * set, before enviaLote or getListaRps runs.
  */
 package com.quadelor.nfse;
 
@@ -30,6 +31,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -64,6 +66,28 @@
      */
     private static String queryNFsItems;    
     
+
+    /**
+     * Item columns holding the amounts of each service; a column that is missing or null counts
+     * as zero. The rate column holds a fraction, so 5 percent is stored as 0.05.
+     */
+    private static final String COL_VALOR_SERVICOS = "NFsItemValorServicos";
+    private static final String COL_VALOR_DEDUCOES = "NFsItemValorDeducoes";
+    private static final String COL_VALOR_PIS = "NFsItemValorPis";
+    private static final String COL_VALOR_COFINS = "NFsItemValorCofins";
+    private static final String COL_VALOR_INSS = "NFsItemValorInss";
+    private static final String COL_VALOR_IR = "NFsItemValorIr";
+    private static final String COL_VALOR_CSLL = "NFsItemValorCsll";
+    private static final String COL_OUTRAS_RETENCOES = "NFsItemOutrasRetencoes";
+    private static final String COL_DESCONTO_INCONDICIONADO = "NFsItemDescontoIncondicionado";
+    private static final String COL_DESCONTO_CONDICIONADO = "NFsItemDescontoCondicionado";
+    private static final String COL_ALIQUOTA = "NFsItemAliquota";
+    private static final String COL_ISS_RETIDO = "NFsItemIssRetido";
+
+    private static final byte ISS_RETIDO = 0x01;
+    private static final byte ISS_NAO_RETIDO = 0x02;
+    /** Decimal places of the derived money amounts, rounded half up. */
+    private static final int ESCALA_VALOR = 2;
 
     /**
      * Opens the default connection, exits with status 0 if it is missing or closed, then loads the
@@ -145,7 +169,8 @@
             return null;
         }
         for(Map <String, Object>p : registros){
-            // Must be assigned before getInfRps is called, because getDadosServico reads this row.
+            // Must be assigned before getInfRps is called, because getDadosServico and getValores
+            // read this row.
             NFSe.registroNFsItems = p;            
 
 
@@ -259,6 +284,7 @@
     public static TcDadosServico getDadosServico() {
 
         TcDadosServico dadosServico = new TcDadosServico();
+        // The amounts come from the same item row as the codes read below.
         TcValores valores = getValores();
         dadosServico.setValores(valores);
         String codListaServico = (String) registroNFsItems.get("NFsItemCodServico");        
@@ -277,45 +303,56 @@
         return dadosServico;
     }
     /**
-     * Every amount is fixed: BigDecimal.valueOf(1000.00) goes through Double.toString and yields
-     * 1000.0 with scale 1, and every other amount is 0 with scale 0.
+     * Reads the amounts of the current item row in registroNFsItems and derives the rest: the tax
+     * base is the service value less deductions and the unconditional discount, the ISS is that
+     * base times the rate, the withheld ISS equals the ISS only when it is withheld, and the net
+     * value subtracts the federal retentions, the other retentions, the withheld ISS and both
+     * discounts from the service value. Amounts read from the row keep their scale; derived ones
+     * are rounded half up to ESCALA_VALOR places.
      */
     public static TcValores getValores() {
 
         TcValores valores = new TcValores();
 
-        BigDecimal valorServicos = BigDecimal.valueOf(1000.00);
+        BigDecimal valorServicos = lerValor(COL_VALOR_SERVICOS);
         valores.setValorServicos(valorServicos);
-        BigDecimal valorDeducoes = BigDecimal.valueOf(0);
+        BigDecimal valorDeducoes = lerValor(COL_VALOR_DEDUCOES);
         valores.setValorDeducoes(valorDeducoes);
-        BigDecimal valorPis = BigDecimal.valueOf(0);
+        BigDecimal valorPis = lerValor(COL_VALOR_PIS);
         valores.setValorPis(valorPis);
-        BigDecimal valorCofins = BigDecimal.valueOf(0);
+        BigDecimal valorCofins = lerValor(COL_VALOR_COFINS);
         valores.setValorCofins(valorCofins);
-        BigDecimal valorInss = BigDecimal.valueOf(0);
+        BigDecimal valorInss = lerValor(COL_VALOR_INSS);
         valores.setValorInss(valorInss);
-        BigDecimal valorIr = BigDecimal.valueOf(0);
+        BigDecimal valorIr = lerValor(COL_VALOR_IR);
         valores.setValorIr(valorIr);
-        BigDecimal valorCsll = BigDecimal.valueOf(0);
+        BigDecimal valorCsll = lerValor(COL_VALOR_CSLL);
         valores.setValorCsll(valorCsll);
-        byte issRetido = 0x02;
+        BigDecimal outrasRetencoes = lerValor(COL_OUTRAS_RETENCOES);
+        valores.setOutrasRetencoes(outrasRetencoes);
+        BigDecimal descontoIncondicionado = lerValor(COL_DESCONTO_INCONDICIONADO);
+        valores.setDescontoIncondicionado(descontoIncondicionado);
+        BigDecimal descontoCondicionado = lerValor(COL_DESCONTO_CONDICIONADO);
+        valores.setDescontoCondicionado(descontoCondicionado);
+        BigDecimal aliquota = lerValor(COL_ALIQUOTA);
+        valores.setAliquota(aliquota);
+        byte issRetido = lerIssRetido();
         valores.setIssRetido(issRetido);
-        BigDecimal valorIss = BigDecimal.valueOf(0);
+
+        // A negative result is left as it is, since it means the row itself is inconsistent.
+        BigDecimal baseCalculo = valorServicos.subtract(valorDeducoes).subtract(descontoIncondicionado)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
+        valores.setBaseCalculo(baseCalculo);
+        BigDecimal valorIss = baseCalculo.multiply(aliquota).setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
         valores.setValorIss(valorIss);
-        BigDecimal valorIssRetido = BigDecimal.valueOf(0);
+        BigDecimal valorIssRetido = ( issRetido == ISS_RETIDO )
+                ? valorIss : BigDecimal.ZERO.setScale(ESCALA_VALOR);
         valores.setValorIssRetido(valorIssRetido);
-        BigDecimal outrasRetencoes = BigDecimal.valueOf(0);
-        valores.setOutrasRetencoes(outrasRetencoes );
-        BigDecimal baseCalculo = BigDecimal.valueOf(0);
-        valores.setBaseCalculo(baseCalculo);
-        BigDecimal aliquota = BigDecimal.valueOf(0);
-        valores.setAliquota(aliquota);
-        BigDecimal valorLiquidoNfse = BigDecimal.valueOf(0);
+        BigDecimal valorLiquidoNfse = valorServicos.subtract(valorPis).subtract(valorCofins)
+                .subtract(valorInss).subtract(valorIr).subtract(valorCsll).subtract(outrasRetencoes)
+                .subtract(valorIssRetido).subtract(descontoIncondicionado).subtract(descontoCondicionado)
+                .setScale(ESCALA_VALOR, RoundingMode.HALF_UP);
         valores.setValorLiquidoNfse(valorLiquidoNfse);
-        BigDecimal descontoIncondicionado = BigDecimal.valueOf(0);
-        valores.setDescontoIncondicionado(descontoIncondicionado);
-        BigDecimal descontoCondicionado = BigDecimal.valueOf(0);
-        valores.setDescontoCondicionado(descontoCondicionado);
 
         return valores;
     }
@@ -389,6 +426,45 @@
         contato.setEmail(email);
         return contato;
     }
+    /**
+     * Converts a column of the current item row to BigDecimal. A missing, null or blank value gives
+     * zero; a BigDecimal passes unchanged, other numbers go through their decimal text, and any
+     * other value is trimmed and parsed, so non-numeric text throws a NumberFormatException.
+     */
+    private static BigDecimal lerValor(String coluna) {
+        Object valor = registroNFsItems.get(coluna);
+        if ( valor == null ) {
+            return BigDecimal.ZERO;
+        }
+        if ( valor instanceof BigDecimal ) {
+            return (BigDecimal) valor;
+        }
+        String texto = valor.toString().trim();
+        if ( texto.isEmpty() ) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(texto);
+    }
+    /**
+     * Reads the ISS retention flag of the current item row: Boolean true, a number equal to 1, or
+     * the text 1 or S in any case mean withheld; anything else, including null, means not withheld.
+     */
+    private static byte lerIssRetido() {
+        Object valor = registroNFsItems.get(COL_ISS_RETIDO);
+        if ( valor instanceof Boolean ) {
+            return ( (Boolean) valor ) ? ISS_RETIDO : ISS_NAO_RETIDO;
+        }
+        if ( valor instanceof Number ) {
+            return ( ( (Number) valor ).intValue() == ISS_RETIDO ) ? ISS_RETIDO : ISS_NAO_RETIDO;
+        }
+        if ( valor != null ) {
+            String texto = valor.toString().trim();
+            if ( texto.equals("1") || texto.equalsIgnoreCase("S") ) {
+                return ISS_RETIDO;
+            }
+        }
+        return ISS_NAO_RETIDO;
+    }
 
     
 }
